The sign-in tests stop at the first failed attempt. A cancelled phone sign-in is checked for leaving the chooser open, and an empty name or age is checked for being refused, but nothing shows that the user can then carry on. A screen that got stuck after a cancel or a refusal would pass today.

Cover the second attempt on the same screen: phone sign-in after a cancel, and a form that is corrected after being refused. Both must end signed in with the right account, and refused submissions must leave no extra account. Keep every existing check.

The sign-in tests treat a failed attempt as the end of the story. The cancelled phone sign-in test checks that nothing was started, that `choose` is not finishing and that `CURRENT_USER_UUID` is still empty. The empty-field test checks that the form is not finishing and that no user exists on the server. Both describe a screen left open, and an open screen is only useful if the user can try again on it.

Those checks cannot tell a usable screen from a stuck one. If `ChooseLoginActivity` ignored a second tap on `phoneLogin` after a cancel, or if `LoginActivity` kept its button blocked after refusing an empty name, every current assertion would still hold. I want the second attempt exercised, because that is what a user does after backing out or forgetting a field.

The reason no test does this is in the helpers. `choosePhone()` always starts a new `ChooseLoginActivity` before it clicks, and `login()` always starts a new `LoginActivity` before it fills in the fields. Calling either of them twice gives two separate screens, so a second call says nothing about the state the first screen was left in. The steps that type the number and return the result sit inline in the successful phone test, so a retry would have to copy them.

I let both helpers accept a screen that is already open, as a parameter whose default starts a new one. `choosePhone()` and `login("Asha", "24", female = true)` then mean what they mean now, since the default runs the same `TestSupport.start` call. The alternative is to split each helper into a starting half and a submitting half, but then existing tests would have to change to call both halves, or a third function would have to join them. An optional parameter is smaller, and it keeps the parameter names equal to the old locals, so the bodies stay as they are.

The inline phone steps become `verifyPhone`, which takes the chooser and its request intent. It types the spaced number, presses verify, checks for `RESULT_OK`, delivers the result, and then checks the saved mobile number and that `LoginActivity` comes next. These are the same checks the successful test makes now, in the same order, so that test loses nothing by calling the helper. I keep the number fixed inside it, because neither caller needs another one.

For the cancel, the current test feeds `RESULT_CANCELED` with null data and stops once it has confirmed that nothing happened. The new test sends the same cancel and then calls `choosePhone(choose)` on the same activity. If the second tap starts nothing, the `!!` on `TestSupport.nextStarted(choose)` fails at once. If it starts something, I compare its component with the first request, so a tap that leads to a different screen also fails. After that, `verifyPhone` and the form have to reach the account with login `phone-919876543210` and phone `+919876543210`, exactly as a first attempt does.

For the form, a single activity goes through three submissions. The first has an empty name and age 24, the second has the name Asha and an empty age, and the third has both. Under the present helper, the inputs `("", "24")` and `("Asha", "24")` would go to two different `LoginActivity` instances, and the second would succeed whatever the first had done to its own screen. With the open form passed in, the second and third submissions go to the instance that has already refused once, so a leftover block or stale field shows up as a missing hand-off.

Reusing the form also changes what the gender option means. `login` clicks the female radio only when asked, and its comment says that otherwise the form's own default stands. That is no longer accurate when the form has been used before, because an earlier choice is still there, so the comment has to speak of the current choice. I use this in the test: female is picked only on the first, refused attempt, and the final account must have `GENDER` equal to "1". That pins down that a refusal does not throw away what the user has already chosen.

There is one trap in checking the hand-off after refusals. `assertSignedIn` expects `LoginService` to start with the saved user, and a service started too early by a refused submission could be mistaken for the real one or confuse the failure. So before the corrected submission I check that no activity and no service has been started and that the form is not finishing. Whatever `assertSignedIn` then finds must come from the third submission.

The server side needs a check as well. The existing empty-field test shows that the user list is empty after refusals alone. After a successful correction the list should contain exactly one user, and its id should be the id of the user that signed in. `single()` throws if there are none or more than one, so it covers both the count and the identity. The login should be `phone-1`, the saved UUID, with the name Asha, age "24" and the 10 free VAOs of a new account.

I keep these as two new tests instead of extending the two existing ones. The cancel test and the empty-field test each state one clear fact, and the empty-field test opens a new form for each empty field, which is still worth having. With separate tests, a failure tells the reader directly whether the refusal or the recovery is broken.

Nothing in the application changes, and the assumption that both screens recover is what the new tests check. The activities probably do allow a second try, since the existing tests already expect them to stay open, but that has to be confirmed by running these cases. The header comment describes what the helpers do, so it also has to mention `verifyPhone` and the option to continue on an open screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in path from the tour screens through ChooseLoginActivity and phone sign-in to
  * LoginActivity. LoginActivity signs the user up or in on the QuickBlox server and hands off to
- * HomeActivity. choosePhone keeps the phone sign-in intent so its result can be fed back, and
- * login fills in and submits the name, age and gender form. assertSignedIn then checks the
+ * HomeActivity. choosePhone keeps the phone sign-in intent so its result can be fed back, which
+ * verifyPhone does, and login fills in and submits the name, age and gender form. choosePhone
+ * and login start a new screen unless they are given an open one, on which they try the step
+ * again. assertSignedIn then checks the
  * hand-off: HomeActivity comes next, LoginService starts with the saved user, and the form
  * finishes. It returns the server's copy of the user for field checks.
  */
@@ -51,19 +53,34 @@
      */
     private fun next(a: Activity) = TestSupport.nextStarted(a)?.component?.className
 
-    private fun choosePhone(): Pair<ChooseLoginActivity, Intent> {
-        val choose = TestSupport.start(ChooseLoginActivity::class.java)
+    private fun choosePhone(
+        choose: ChooseLoginActivity = TestSupport.start(ChooseLoginActivity::class.java)
+    ): Pair<ChooseLoginActivity, Intent> {
         choose.findViewById<View>(R.id.phoneLogin).performClick()
         TestSupport.idle()
         // The returned intent is the request whose result choose expects back.
         return choose to TestSupport.nextStarted(choose)!!
     }
 
-    private fun login(name: String, age: String, female: Boolean = false): LoginActivity {
-        val login = TestSupport.start(LoginActivity::class.java)
+    private fun verifyPhone(choose: ChooseLoginActivity, signIn: Intent) {
+        val phone = TestSupport.start(PhoneSignInActivity::class.java, signIn)
+        // The number is typed with spaces and is later saved as +919876543210.
+        phone.findViewById<EditText>(PhoneSignInActivity.PHONE_INPUT_ID).setText("+91 98765 43210")
+        phone.findViewById<View>(PhoneSignInActivity.VERIFY_BUTTON_ID).performClick()
+        TestSupport.idle()
+        // The sign-in screen's result intent is delivered back to choose as the answer to signIn.
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
+        shadowOf(choose).receiveResult(signIn, Activity.RESULT_OK, shadowOf(phone).resultIntent)
+        TestSupport.idle()
+        assertEquals("+919876543210", SharedPrefsHelper.get("CURRENT_USER_MOBILE", ""))
+        assertEquals(LoginActivity::class.java.name, next(choose))
+    }
+
+    private fun login(name: String, age: String, female: Boolean = false,
+        login: LoginActivity = TestSupport.start(LoginActivity::class.java)): LoginActivity {
         login.findViewById<EditText>(R.id.nameEt).setText(name)
         login.findViewById<EditText>(R.id.ageEt).setText(age)
-        // The female radio is clicked only when asked; otherwise the form's own default stands.
+        // The female radio is clicked only when asked; otherwise the form's current choice stands.
         if (female) login.findViewById<RadioButton>(R.id.femaleRb).performClick()
         login.findViewById<View>(R.id.loginBtn).performClick()
         TestSupport.idle(1)
@@ -140,17 +157,7 @@
     @Test
     fun phoneSignInSavesTheProfileAndSignsUpIntoHome() {
         val (choose, signIn) = choosePhone()
-        val phone = TestSupport.start(PhoneSignInActivity::class.java, signIn)
-        // The number is typed with spaces and is later saved as +919876543210.
-        phone.findViewById<EditText>(PhoneSignInActivity.PHONE_INPUT_ID).setText("+91 98765 43210")
-        phone.findViewById<View>(PhoneSignInActivity.VERIFY_BUTTON_ID).performClick()
-        TestSupport.idle()
-        // The sign-in screen's result intent is delivered back to choose as the answer to signIn.
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
-        shadowOf(choose).receiveResult(signIn, Activity.RESULT_OK, shadowOf(phone).resultIntent)
-        TestSupport.idle()
-        assertEquals("+919876543210", SharedPrefsHelper.get("CURRENT_USER_MOBILE", ""))
-        assertEquals(LoginActivity::class.java.name, next(choose))
+        verifyPhone(choose, signIn)
         val user = assertSignedIn(login("Asha", "24", female = true))
         // The login is "phone-" followed by the number's digits without the plus sign.
         assertEquals("phone-919876543210", user.login)
@@ -170,6 +177,20 @@
         assertNull(next(choose))
         assertFalse(choose.isFinishing)
         assertEquals("", SharedPrefsHelper.get("CURRENT_USER_UUID", ""))
+    }
+
+    @Test
+    fun phoneSignInCanBeRetriedAfterACancel() {
+        val (choose, signIn) = choosePhone()
+        shadowOf(choose).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        // The second tap is on the same screen and must open phone sign-in again.
+        val (_, retry) = choosePhone(choose)
+        assertEquals(signIn.component, retry.component)
+        verifyPhone(choose, retry)
+        val user = assertSignedIn(login("Asha", "24"))
+        assertEquals("phone-919876543210", user.login)
+        assertEquals("+919876543210", user.phone)
     }
 
     @Test
@@ -196,4 +217,24 @@
         // Neither attempt created a user on the server.
         assertTrue(QBUsers.getUsers(QBPagedRequestBuilder()).perform().isEmpty())
     }
+
+    @Test
+    fun refusedFormSignsUpOnceItIsCorrected() {
+        SharedPrefsHelper.save("CURRENT_USER_UUID", "phone-1")
+        // Female is picked on the first attempt only and must survive both refusals.
+        val form = login("", "24", female = true)
+        assertNull(next(form))
+        login("Asha", "", login = form)
+        assertNull(next(form))
+        // Nothing has started yet, so what assertSignedIn finds comes from the corrected attempt.
+        assertNull(shadowOf(form).nextStartedService)
+        assertFalse(form.isFinishing)
+        val user = assertSignedIn(login("Asha", "24", login = form))
+        assertEquals("phone-1", user.login)
+        assertEquals("Asha", user.fullName)
+        val data = JSONObject(user.customData)
+        assertEquals(listOf("1", "24", "10"), listOf("GENDER", "KEY_USER_AGE", "FREE VAOS").map { data.getString(it) })
+        // The refused attempts left no account behind, so this is the only one on the server.
+        assertEquals(user.id, QBUsers.getUsers(QBPagedRequestBuilder()).perform().single().id)
+    }
 }
